A homework tray only lets its task ids be read or replaced as a whole list. Code that wants to put one task in, take one out or change the order has to fetch the list, alter it and assign it back, and forgetting the last step silently loses the change. We want a tray to support these operations directly: check for a task, add one at the end or at a chosen position without duplicating it, remove it, and reorder it, with each change reporting whether anything changed. Reading and assigning the whole list, and the stored format, must stay as they are.

The tray keeps its task ids in mTaskIds, a nullable string holding a JSON array, and exposes them through taskIds. The getter starts from a fresh arrayListOf each time and fills it from that string; the setter turns a whole list back into JSON. Those are the only two operations on offer here, and both deal in the entire list.

The trap is in how natural the wrong code looks. The getter's type is ArrayList<Long>, which invites callers to write tray.taskIds.add(8). With mTaskIds at "[7]", that line compiles, adds 8 to a temporary list holding 7, and leaves mTaskIds at "[7]". Nothing fails and nothing is logged; the added task is simply absent on the next read. The correct form takes a read, a mutation and an assignment, and every caller has to remember the third.

One remedy would be to return a list that writes through to mTaskIds whenever it is altered. I reject that because it changes what existing readers receive. Any code that takes the list today and sorts or filters it for its own purposes relies, knowingly or not, on having a private copy. Making the getter return a read-only List would expose the mistake at compile time, but it would also break callers that need an ArrayList. So the property stays as it is, and the tray gains operations of its own.

I want four: hasTask, addTask, removeTask and moveTask. The three that change something share one private helper, editTaskIds, which reads the list once, hands it to the operation, and assigns it back through the existing setter only if the operation says something changed. This puts the forgotten third step in a single place, and the stored text still comes from the same JSONArray call as before, so the format is unchanged.

Writing only on a real change matters for more than economy. Reading and rewriting is not always neutral: an element that is not a number reads as 0, so saving the list again would store a literal 0 in its place. A call that ends up doing nothing should not normalise a string as a side effect. With the conditional write, removing an absent task from such a tray leaves mTaskIds exactly as it was, and the method returns false.

For addTask, I treat the tray as holding a task once. If the id is already present, the call returns false and the order is kept, even when a different position is given; repositioning belongs to moveTask. The setter still accepts a list with repeated ids, since it does today and I have no reason to restrict it. With mTaskIds at "[7,8]", addTask(9) stores "[7,8,9]", addTask(9, 0) stores "[9,7,8]", and addTask(8) changes nothing.

Positions need a rule for values outside the list. Throwing would make every caller compute the size first, which means another read of taskIds just to append. I clamp to the nearest end instead, so a negative position means the front and anything too large means the back. That also gives appending a simple default: a public constant, TASK_POSITION_END, equal to Int.MAX_VALUE, which clamps to the current size. The class is also used from Java, where the DAO implementation constructs trays, so addTask carries @JvmOverloads and the short form works there too.

Since the setter allows repeats, removeTask has to decide what one call means. It drops every occurrence, so that hasTask is false afterwards whatever the list looked like. From "[7,8,7]", removeTask(7) stores "[8]". Removing only the first would leave a tray that still contains the task just removed, which would be a surprising result for an operation phrased in terms of a task and not an index.

moveTask works on the first occurrence. It takes the id out and then inserts it at the requested position, clamped against the shortened list, so the position names the index where the task ends up. With "[7,8,9]", moveTask(7, 2) yields "[8,9,7]", and moveTask(7, 50) yields the same. Measuring against the list before removal would make forward moves off by one relative to backward ones. If the task is missing, or its final index equals the starting one, the result is false and nothing is written.

The empty cases follow from the getter. A newly built tray has a null mTaskIds, which reads as an empty list, so addTask(5) stores "[5]" without special handling. A malformed string also reads as empty, and adding to it replaces the unreadable text. I accept that, because refusing would leave a tray that can never take a task again, and assigning taskIds overwrites the same text today. The documentation on addTask says so plainly. Removing or moving in such a tray touches nothing.

I leave cachedAt alone in all of this. It probably records when the tray was last fetched, and a local rearrangement is not a fetch. The new operations also do not save anything by themselves; they alter the object, and persisting it stays with the caller, as it presumably does now after an assignment. No new field is needed either, so the Parcel order described at the top of the file is not disturbed. The comments on mTaskIds and taskIds should point to the new operations, and the latter should say outright that altering a returned list has no effect on the tray.

Tests should compare both the returned Boolean and the exact text of mTaskIds. The cases worth pinning are appending to null, adding a duplicate, inserting at a negative and at an oversized position, removing a repeated id, and moving in both directions. One more should start from a string with a non-numeric element and confirm that a call returning false leaves it untouched. A last check that mutating the list from taskIds still does not alter the tray would guard the existing contract.

@@ -2,6 +2,8 @@
  * Holds one homework tray, stored under the "homework_trays" table name, that can be put in a
  * Parcel or turned into JSON. Task ids live in mTaskIds as a JSON array string. The taskIds
  * property parses that string into a new list when read and writes a list back as JSON when set.
+ * hasTask looks up a single task, and addTask, removeTask and moveTask change the stored ids
+ * without the caller having to assign the list again.
  * The Parcel constructor reads the five fields in writeToParcel's order, and toJson hands
  * serialisation to HomeworkTrayAdapter through Gson.
  */
@@ -29,7 +31,7 @@
 
     var description: String? = null
 
-    // Task ids stored as a JSON array string
+    // Task ids stored as a JSON array string, rewritten by taskIds, addTask, removeTask and moveTask
     var mTaskIds: String? = null
 
     var cachedAt: Long = 0
@@ -63,6 +65,9 @@
     /**
      * A null, empty or malformed string gives an empty list, and an element that is not a number
      * reads as 0. Setting [7] stores "[7]".
+     *
+     * Every read builds a new list, so altering that list does not alter the tray. Use addTask,
+     * removeTask or moveTask to change single tasks.
      */
     var taskIds: ArrayList<Long>
         get() = arrayListOf<Long>().apply {
@@ -82,6 +87,60 @@
             mTaskIds = JSONArray(taskIds).toString()
         }
 
+    fun hasTask(taskId: Long): Boolean = taskIds.contains(taskId)
+
+    /**
+     * Puts a task at the given position, or at the end when none is given. A position outside the
+     * list counts as its nearest end. Returns false and changes nothing if the task is already in
+     * the tray. A malformed mTaskIds reads as empty, so adding to it replaces the old text.
+     */
+    @JvmOverloads
+    fun addTask(taskId: Long, position: Int = TASK_POSITION_END): Boolean = editTaskIds { ids ->
+        if (ids.contains(taskId)) {
+            false
+        } else {
+            ids.add(position.coerceIn(0, ids.size), taskId)
+            true
+        }
+    }
+
+    /**
+     * Takes out every occurrence of a task. Returns false if the tray did not hold it.
+     */
+    fun removeTask(taskId: Long): Boolean = editTaskIds { ids ->
+        ids.removeAll { it == taskId }
+    }
+
+    /**
+     * Moves the first occurrence of a task so that it ends up at the given position. A position
+     * outside the list counts as its nearest end. Returns false if the task is missing or is
+     * already in that place.
+     */
+    fun moveTask(taskId: Long, position: Int): Boolean = editTaskIds { ids ->
+        val from = ids.indexOf(taskId)
+        if (from < 0) {
+            false
+        } else {
+            ids.removeAt(from)
+            val to = position.coerceIn(0, ids.size)
+            ids.add(to, taskId)
+            to != from
+        }
+    }
+
+    /**
+     * Stores the list again only when edit reports a change, so that a call without effect leaves
+     * mTaskIds exactly as it was.
+     */
+    private fun editTaskIds(edit: (ArrayList<Long>) -> Boolean): Boolean {
+        val ids = taskIds
+        val changed = edit(ids)
+        if (changed) {
+            taskIds = ids
+        }
+        return changed
+    }
+
     /**
      * A new Gson instance is built on each call with HomeworkTrayAdapter registered for this
      * class, so the output has whatever shape that adapter writes.
@@ -95,6 +154,9 @@
     companion object {
         const val TABLE = "homework_trays"
 
+        // Position that addTask and moveTask take as the end of the list, whatever its size
+        const val TASK_POSITION_END = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeworkTray> = object : Parcelable.Creator<HomeworkTray> {
             override fun createFromParcel(source: Parcel): HomeworkTray = HomeworkTray(source)
